Text typed with accents only gets partly styled. In a word like "Café" or "Señor", every plain letter is turned into the chosen style, but 'é' and 'ñ' are left exactly as typed. The styled word ends up with one odd plain glyph in the middle, and that is also what gets copied and shared. Many users write in languages that rely on accented letters.

Add an option to the styles list so that an accented letter is drawn as its unaccented base letter in that style. When the option is off, output stays exactly as it is today.

Today `style()` looks up each character of the text in `ALPHABET` with `indexOf`. If the character is found and the row's cell list is long enough, it appends that cell. Otherwise it appends the character unchanged. `ALPHABET` holds only the 26 lowercase letters, the 26 uppercase letters and the ten digits. So any precomposed accented letter such as 'é', 'Ñ' or 'å' gets -1 and goes through as typed.

The lookup also mixes styles within a word. With a full 62-cell style, "Café" becomes cell 28 for 'C', cell 0 for 'a', cell 5 for 'f', and then the plain 'é'. Most style cells are glyphs from some other script or symbol block, so the plain accented letter stands out. The result is not what anyone typing French, Spanish, German or Portuguese would want to copy.

The cause is that the table only knows base letters, and an accented letter carries its base letter inside it without `style()` ever finding it. Unicode canonical decomposition (NFD) splits a precomposed accented letter into its base letter followed by one or more combining marks. `java.text.Normalizer` is in the standard library, so no new dependency is needed. The decomposed first character can be looked up in `ALPHABET` exactly as the plain letters are.

I considered putting the base letter and the combining mark after the styled cell, so that "é" becomes cell 4 plus U+0301. But the style cells are often characters on which a combining acute renders badly or floats off to the side, and the marks would add hidden characters to what gets copied. Dropping the accent and using the base letter's cell is the predictable behaviour, and it matches what these styled alphabets can actually express.

I also considered NFKD, the compatibility form. It goes further: it folds fullwidth letters, ligatures and even mathematical bold letters down to ASCII. That would change far more than accents. It would also turn one character into several for ligatures like 'ﬁ', which breaks the one-character-in, one-cell-out shape of the loop. Canonical decomposition is the narrow tool for this job.

The folding lives in a small static helper, `baseIndex(char)`, which returns an `ALPHABET` position or -1, just like `indexOf`. It only treats a character as accented when the NFD result is at least two chars long. A plain character, or one with a singleton canonical decomposition such as the Kelvin sign (which decomposes to a lone 'K'), comes back with length one and gives -1. That keeps the option about accents and nothing else. Hangul syllables also decompose into several chars, but their first char is a jamo, not in `ALPHABET`, so they also give -1 and stay as typed.

`style()` gains a three-argument form taking `foldAccents`. It only consults `baseIndex` when `indexOf` has already returned -1, so characters already in `ALPHABET` cost nothing extra. After folding, the existing guard still applies unchanged. If the style has no cells or its list is shorter than the folded index, the original character is appended with its accent, not the bare base letter. An incomplete style therefore never silently strips an accent it cannot replace.

The two-argument `style(text, cells)` stays as a thin wrapper passing false. Anything that calls it keeps today's output exactly. I update the inline comment in the loop, since it currently lists only three reasons for keeping the plain character and describes the index as coming from `ALPHABET` position alone.

On the adapter side, the flag is a field beside `displaytext`, shared by every row in the same way, and off by default. The home screen builds the adapter and only calls `setDisplayText`, with "Stylish Text" at first and then the typed `charSequence`. With folding off by default, it sees exactly the rows it sees now until something turns the option on. `onBindViewHolder` passes the field into `style()`. The copy, share and open handlers already read the text back from `holder.txtTextStyle` at tap time, so they pick up the folded result with no change of their own.

The setter `setFoldAccents(boolean)` follows `setDisplayText`: every row depends on the flag, so it calls `notifyDataSetChanged()`. It returns early when the value does not change, so that a toggle wired to a checkbox, for example, does not rebind the whole list needlessly. The file-level comment describes `style()` and says `setDisplayText` is the one shared state that rebinds the list, so it needs a sentence about folding and the second setter. The bind comment that names what the row text is styled from also gets the flag.

Worked examples with a 62-cell style: "Café" with folding off gives cell 28, cell 0, cell 5, then 'é' unchanged, as today. With folding on, the NFD of 'é' is "e\u0301", whose first char 'e' sits at position 4, so the last character becomes cell 4. "Ñ!" with folding on gives NFD "N\u0303", so 'N' is position 39 and 'Ñ' becomes cell 39, while '!' stays '!'. If the same style had only 26 cells, covering the lowercase letters, 'Ñ' would fold to 39, fail the `index < cells.size()` check and stay 'Ñ'.

Text typed already decomposed, such as "e" followed by U+0301, styles the 'e' as before. The lone combining mark has a one-char NFD, so it gives -1 and stays in place after the styled cell, unchanged from today. Characters like 'ø' or 'ß' have no canonical decomposition, so they remain as typed. Lone surrogates from emoji also come back unchanged from the normalizer and stay as they are.

Tests for the static `style()` can pin this down without any Android views. The two-argument form must return "Café" with only the first three characters styled. The three-argument form with false must match it exactly. With true, 'é' must map to cell 4 and 'É' to cell 30. A 26-cell list must leave 'Ñ' untouched. 'ø', '!', the Kelvin sign and a pre-decomposed "e\u0301" must keep their non-letter parts as typed. Null cells must return the text unchanged either way.

@@ -1,9 +1,10 @@
 /*
  * Shows the display text rewritten in each text style of fontlist, and gives each row copy, share
  * and open actions. style() maps the text one character at a time through a style's cells, which
- * are indexed by position in ALPHABET. onBindViewHolder applies style() to each row, and the click
- * handlers read the result back from the row's view at tap time. setDisplayText changes the one
- * text shared by all rows and rebinds the whole list.
+ * are indexed by position in ALPHABET. With accent folding on, an accented letter outside ALPHABET
+ * takes the cell of its base letter, so 'é' is styled like 'e'. onBindViewHolder applies style() to
+ * each row, and the click handlers read the result back from the row's view at tap time.
+ * setDisplayText and setFoldAccents change state shared by all rows and rebind the whole list.
  */
 package com.app.textart.Adapter;
 
@@ -26,6 +27,7 @@
 import com.app.textart.View.BorderTextview;
 import com.app.textart.model.FontStyles;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +41,11 @@
      * Shared by every row until setDisplayText replaces it.
      */
     String displaytext = "Stylish Text";
+    /**
+     * Whether accented letters take their base letter's cell. Off by default, so text is styled as
+     * typed until setFoldAccents turns it on; shared by every row like displaytext.
+     */
+    boolean foldAccents;
     private final Activity mContext;
     ArrayList<FontStyles> fontlist;
     private final ClipboardManager myClipboard;
@@ -56,25 +63,53 @@
 
     /** Each character of the alphabet becomes the style's cell of that row; others stay as typed. */
     static String style(String text, ArrayList<String> cells) {
+        return style(text, cells, false);
+    }
+
+    /**
+     * Like style(text, cells), and when foldAccents is set an accented letter outside the alphabet,
+     * such as 'é' or 'Ñ', becomes the cell of its base letter with the accent dropped.
+     */
+    static String style(String text, ArrayList<String> cells, boolean foldAccents) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             // Position in ALPHABET gives the cell's row: 'a' is 0, 'A' is 26, '0' is 52, and a
             // character outside ALPHABET gives -1.
-            int index = ALPHABET.indexOf(text.charAt(i));
-            // Keeps the plain character when the style has no cells, the character is not in
-            // ALPHABET, or the cell list is shorter than the index. For example, "Hi!" with 62
-            // cells becomes cell 33 for 'H', cell 8 for 'i', and then '!' unchanged. A cell may
-            // hold several chars, so the output can be longer than the input.
-            sb.append(cells != null && index >= 0 && index < cells.size() ? cells.get(index) : String.valueOf(text.charAt(i)));
+            int index = ALPHABET.indexOf(c);
+            // With foldAccents, a character outside ALPHABET that is an accented letter takes the
+            // row of its base letter, so 'é' gives 4 like 'e' and 'Ñ' gives 39 like 'N'.
+            if (index < 0 && foldAccents) {
+                index = baseIndex(c);
+            }
+            // Keeps the plain character, accent included, when the style has no cells, the
+            // character has no row, or the cell list is shorter than the index. For example, "Hi!"
+            // with 62 cells becomes cell 33 for 'H', cell 8 for 'i', and then '!' unchanged. A cell
+            // may hold several chars, so the output can be longer than the input.
+            sb.append(cells != null && index >= 0 && index < cells.size() ? cells.get(index) : String.valueOf(c));
         }
         return sb.toString();
     }
 
+    /**
+     * The ALPHABET position of c's base letter when c is an accented form of one, as 'é' gives the
+     * position of 'e'; -1 when c has no such base letter.
+     */
+    static int baseIndex(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        // An accented letter decomposes into its base letter followed by combining marks. A plain
+        // character, or one whose decomposition is a single char, has no accent to fold away.
+        if (decomposed.length() < 2) {
+            return -1;
+        }
+        return ALPHABET.indexOf(decomposed.charAt(0));
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The row text is styled afresh on every bind, from the shared displaytext and this row's
-        // cells.
-        holder.txtTextStyle.setText(style(displaytext, fontlist.get(position).getFontarry()));
+        // The row text is styled afresh on every bind, from the shared displaytext and foldAccents
+        // and this row's cells.
+        holder.txtTextStyle.setText(style(displaytext, fontlist.get(position).getFontarry(), foldAccents));
 
         holder.imgCopy.setOnClickListener(view -> {
             myClipboard.setPrimaryClip(ClipData.newPlainText("text", holder.txtTextStyle.getText()));
@@ -102,6 +137,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether accented letters such as 'é' or 'Ñ' take the cell of their base letter instead
+     * of staying as typed. Off by default.
+     */
+    public void setFoldAccents(boolean foldAccents) {
+        if (this.foldAccents == foldAccents) {
+            return;
+        }
+        this.foldAccents = foldAccents;
+        // Every row depends on foldAccents, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return fontlist.size();
